Deep-link screens that get reused through onNewIntent carry state over from earlier links. The parameter maps are never cleared, and any route field the current path does not set keeps its old value. A goodsDetail link followed by a trend link still exposes the old extraInfo and goodsId, and a topic link followed by an orderDetail link still exposes the old type and value. Screens that handle unrelated links one after another need a way to start each parsed link from a clean route state. The current accumulating behaviour must stay the default for every existing screen.

Today setRouteData never empties anything. For each query parameter name it calls queryParameterMap.put, then copies the whole map into routeDataMap with putAll. Both maps only grow. A later link overwrites the keys it repeats and keeps every key it leaves out, which is exactly what the field comments say. The path branches work the same way: each branch assigns only its own fields. productId, extraInfo, type, value, keyword, schemeOrderId, categoryId, tagIds, title and combosId all keep whatever an earlier link put there unless the current branch writes them. The comment above the branch chain says this outright: fields the chosen branch does not assign keep the values from earlier links.

For a screen created once per link this hardly matters, because the fields start at their defaults. It matters for a screen that stays on top and receives further links through onNewIntent. Take a first link /goodsDetail?goodsId=1&extraInfo=a and then /trend?gid=2&title=T. After the second parse productId is "2" and title is "T", but extraInfo is still "a", and queryParameterMap holds goodsId=1, extraInfo=a, gid=2 and title=T. A subclass reading queryParameterMap or routeDataMap to build a request would send a stale goodsId with the trend link. A second case is /topic?type=t&value=v followed by /orderDetail?orderId=9. That leaves schemeOrderId "9" with type "t" and value "v" still set, even though the order link never mentioned them.

I don't want to simply change the behaviour. Many activities extend this class: product details, flash deals, seven days, trend goods, refer ranks and others. Some of them probably depend on accumulation without knowing it. TrendGoodsActivity, for example, reads tagIds from an intent extra after the super call, and a blanket reset on every new link would quietly change what such screens see. So this becomes an option, off by default. A screen opts in when it knows it handles unrelated links in sequence.

The option is a protected method, isRouteStateResetOnNewLink, that returns false by default and that subclasses override. The class already works by subclasses overriding lifecycle methods and reading protected fields, so an overridable predicate fits better than a public setter. A setter would let outside code flip the behaviour halfway through a screen's life, which nobody needs. A constructor argument is not available for activities at all.

The reset itself goes into a private clearRouteState. It empties queryParameterMap and routeDataMap and sets all ten route fields back to null. Those are the five declared near the top (type, value, keyword, schemeOrderId, categoryId) and the five product fields declared after setRouteData (productId, combosId, extraInfo, title, tagIds). That is the state a screen has before any link was parsed.

The maps are cleared in place, not replaced with new HashMaps. The reason is setQueryParameterMap. Its comment promises that setRouteData writes into whatever instance the field holds, so a caller who hands in its own map expects later parses to land there. Replacing the map during a reset would break that. Clearing in place keeps the promise, with one consequence that has to be documented: with the option on, a map shared through the setter also loses its entries at each new link. The setter can store null, so both clears get a null check. setRouteData itself already checks the maps for null before putAll.

isScheme is deliberately left out of the reset. finish reads it to decide whether closing this screen with an empty stack should call ActivityManager.main(0). A screen opened by a link remains one no matter how many later links arrive, so resetting it would change what finish does. The class never resets it anywhere else either.

The reset belongs in setRouteData, right after the early return for a null URI or an empty path. That guard's comment says such a URI stops "before any state changes". Placing the reset after it keeps that true. onNewIntent passes intent.getData() straight through, and an intent without data must not wipe the previous link's values, in line with its comment that values from earlier links stay. Running the reset before the parameter loop means the new link's parameters are written into empty maps, so routeDataMap afterwards mirrors only that link. uploadPushAnalyse and the final "reach" event read only the URI, so the reset does not affect them.

Subclasses may keep their own values derived from an earlier link, and the base class cannot clear those. So I also add an empty protected hook, onRouteStateCleared, called at the end of clearRouteState. A screen that opts into the reset can drop its own derived state at the same moment. It is called only when a reset actually happens, so screens that do not opt in never see it.

With the option on, the two examples come out differently. After /goodsDetail?goodsId=1&extraInfo=a and then /trend?gid=2&title=T, productId is "2", title is "T", and extraInfo, tagIds and combosId are null. Both maps hold only gid=2 and title=T. After /topic?type=t&value=v and then /orderDetail?orderId=9, schemeOrderId is "9", type and value are null, and the maps hold only orderId=9. With the option off, both sequences give exactly the results described earlier, because the only new statement in setRouteData is guarded by the predicate, which returns false by default.

Edge cases. The reset also clears a field the current branch would set anyway, which is harmless because the branch writes it again straight after. A link whose path matches no branch, such as /referRanks, still clears all fields under the option and leaves them null, which is the intended meaning of "only what this link carries". A repeated query name still keeps only its first value, because the loop is unchanged. In onCreate the fields are already at their defaults, so a reset there changes nothing visible.

Several comments become false or incomplete and need updating. The file header should mention the option. The queryParameterMap comment says the map is never cleared, and the routeDataMap comment says it holds the union of every link seen. The setQueryParameterMap comment should warn that a shared map gets cleared. The branch comment says unassigned fields keep earlier values, and the product-field comment says those fields stay null only until such a link arrives. Each now needs the reset case added. The onNewIntent comment stays correct as written.

A test should pin down several things with a subclass that returns true. Two successive setRouteData calls through onNewIntent with the sequences above must leave only the second link's keys and fields. A null-data intent must leave the previous state intact. isScheme must stay true after a reset. A map supplied through setQueryParameterMap must be the same instance after the reset, only emptied. A second subclass that keeps the default should show the old accumulation unchanged, and the hook should be observed to run once per reset and never without the option.

@@ -6,6 +6,10 @@
  * fields that belong to the path. Those fields hold link values only after the super call has
  * returned. finish calls ActivityManager.main(0) when a screen opened by a link closes and the
  * activity stack is empty.
+ *
+ * By default each parse adds to the state left by earlier links. A subclass that overrides
+ * isRouteStateResetOnNewLink to return true starts every parsed link from empty maps and null
+ * route fields instead.
  */
 package com.pelsavia.app.services.ui.activity;
 
@@ -35,13 +39,15 @@
      */
     protected boolean isScheme = false;
     /**
-     * Accumulates across calls because it is never cleared, so a later link overwrites the keys it
-     * repeats and keeps the keys it omits.
+     * By default accumulates across calls, so a later link overwrites the keys it repeats and keeps
+     * the keys it omits. When isRouteStateResetOnNewLink returns true it is cleared before each
+     * parsed link and holds only that link's parameters.
      */
     protected Map<String, String> queryParameterMap = new HashMap<>();
     /**
-     * Receives a copy of queryParameterMap after each parse, so it likewise holds the union of
-     * every link seen, with the newest value for each key.
+     * Receives a copy of queryParameterMap after each parse. By default it likewise holds the union
+     * of every link seen, with the newest value for each key; with the reset option it is cleared
+     * together with queryParameterMap and mirrors only the latest link.
      */
     protected Map<String, String> routeDataMap = new HashMap<>();
 
@@ -61,10 +67,29 @@
 
     /**
      * setRouteData writes into whatever instance this field holds, so replacing the map redirects
-     * later parses into the new one.
+     * later parses into the new one. With the reset option on, that instance is also cleared in
+     * place before each parsed link, so a map shared with other code loses its entries then.
      */
     public void setQueryParameterMap(Map<String, String> queryParameterMap) {
         this.queryParameterMap = queryParameterMap;
+    }
+
+    /**
+     * Decides whether each parsed link replaces the route state left by earlier links. The default
+     * false keeps the accumulating behaviour; a screen that is reused through onNewIntent for
+     * unrelated links can return true so that keys and fields from an older link do not leak into
+     * the newer one. isScheme is never reset by this option.
+     */
+    protected boolean isRouteStateResetOnNewLink() {
+        return false;
+    }
+
+    /**
+     * Called right after the route state has been cleared for a new link and before that link is
+     * parsed. Subclasses that keep their own values derived from an earlier link can drop them
+     * here. Does nothing by default and is never called while the reset option is off.
+     */
+    protected void onRouteStateCleared() {
     }
 
     @Override
@@ -91,9 +116,14 @@
 
     private void setRouteData(Uri uri) {
         // A null URI, or a path that StringUtils.isNotEmpty rejects, stops here before any state
-        // changes.
+        // changes, so such a URI never triggers the reset below either.
         if (uri == null || !StringUtils.isNotEmpty(uri.getPath())) {
             return;
+        }
+        // With the reset option on, the previous link's parameters and route fields are dropped
+        // before this link is read, so only what this link carries remains afterwards.
+        if (isRouteStateResetOnNewLink()) {
+            clearRouteState();
         }
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         if (CollectionUtils.isNotEmpty(queryParameterNames)) {
@@ -115,7 +145,8 @@
         uploadPushAnalyse(uri);
         // Branches test case-sensitive substrings and the first match wins; "oldGoodsDetail" needs
         // its own test because its capital G is not matched by "goodsDetail". Fields that the
-        // chosen branch does not assign keep the values from earlier links.
+        // chosen branch does not assign keep the values from earlier links, or stay null when the
+        // reset option cleared them above.
         if (path.contains("goodsDetail") || path.contains("oldGoodsDetail")) {
             productId = uri.getQueryParameter("goodsId");
             extraInfo = uri.getQueryParameter("extraInfo");
@@ -176,13 +207,39 @@
 
     /**
      * Product fields filled only by the goodsDetail and trend branches; they stay null until such
-     * a link arrives.
+     * a link arrives. With the reset option on, each parsed link first sets them back to null.
      */
     protected String productId;
     protected String combosId;
     protected String extraInfo;
     protected String title;
     protected String tagIds;
+
+    /**
+     * Empties both maps and sets every route field back to null, the state a screen has before
+     * any link was parsed. isScheme keeps its value so that finish still treats a screen opened
+     * by a link as such. The maps are cleared in place rather than replaced, so a map handed in
+     * through setQueryParameterMap stays the one that later parses write into.
+     */
+    private void clearRouteState() {
+        if (queryParameterMap != null) {
+            queryParameterMap.clear();
+        }
+        if (routeDataMap != null) {
+            routeDataMap.clear();
+        }
+        type = null;
+        value = null;
+        keyword = null;
+        schemeOrderId = null;
+        categoryId = null;
+        productId = null;
+        combosId = null;
+        extraInfo = null;
+        title = null;
+        tagIds = null;
+        onRouteStateCleared();
+    }
 
     /**
      * Reports a push-notification click. It goes on only if messageId or pushType is non-empty, or
